When an advert preview never gets past its splash or ends up on the retry panel, the log gives no clue why. Please have it record load failures and the page's completion reports, including unfinished or unreadable ones, with the advert concerned. On-screen behaviour must not change.

There are two points where I can learn how a preview load went, and both are silent. onWebLoadError calls its super method, hides the web view and shows pll_no_network, without recording which advert or url failed. In the bridge, the page's completion report is parsed into an IsFinishVo and only an isFinished of true moves things on. A false value leaves the splash in place, as the comment there says, and nothing notes that the report arrived. From the log, a page that never reports looks the same as one that keeps saying it is not done.

I want both points to write through LogUtil.testDebug, each with the advertId so entries for one preview can be matched. In the error handler the entry has to be composed before the splash is stopped, because its running state helps separate a failure during the splash from a later one. I add whether isFirst has been cleared, since a stopped animation alone could mean either an earlier failure or a finished page. In the bridge I log the raw json ahead of gson.fromJson. Logging only the parsed flag would be tidier, but text that gson rejects would then still leave no trace.

Take advert 57 failing while the splash runs and before any finished report. Today these lines write nothing; afterwards they write an entry with advertId 57, its url, splash running true and page finished false. If the page sends {"isFinished":false}, today there is again no entry. Afterwards there are two: the raw report, then one saying the splash stays. With {"isFinished":true} only the raw report is written and the existing branch proceeds as before.

The new condition only reads isFinished, which the following if reads anyway, so a report that parses to null still throws as it does now, only with its text already logged. The null check on animationDrawable covers an error that arrives before the splash is set up. A test should pin the entry for a failed load, the two entries for an unfinished report, and that malformed json is logged before the exception. Whether testDebug prints in release builds still has to be checked.

@@ -199,6 +199,14 @@
     @Override
     public void onWebLoadError() {
         super.onWebLoadError();
+        // Logged before the splash is stopped below, so the entry shows whether the load failed
+        // while the splash was still running or at some later point.
+        boolean splashRunning = animationDrawable != null && animationDrawable.isRunning();
+        LogUtil.testDebug("ad preview load error, advertId: " + advertId
+                + ", url: " + url
+                + ", splash running: " + splashRunning
+                + ", page finished: " + !isFirst);
+
         // Hides the web view and shows the retry panel, the reverse of what a successful retry in
         // clickView restores; the splash is stopped only if it is still running.
         viewBundle.getThis().webview.setVisibility(View.GONE);
@@ -238,7 +246,15 @@
                 // The layout height is re-read on every call until the page reports completion;
                 // showFullScreen later restores this value.
                 webviewHeight = viewBundle.getThis().webview.getLayoutParams().height;
+                // The raw text is logged before parsing, so a report that gson rejects can still be
+                // read in the log.
+                LogUtil.testDebug("ad preview finish report, advertId: " + advertId
+                        + ", json: " + json);
                 IsFinishVo isFinishVo = gson.fromJson(json, IsFinishVo.class);
+                if (!isFinishVo.isFinished) {
+                    LogUtil.testDebug("ad preview not finished, splash stays, advertId: "
+                            + advertId);
+                }
                 // isFirst is cleared only when isFinished is true, so an unfinished report leaves
                 // the splash in place and lets a later call try again.
                 if (isFinishVo.isFinished) {
